LocaleInfo.getAllLocales copies the alternate locales by hand, index by index, into a synchronized Vector that no other code ever touches. Simplify how the sequence is assembled so its primary-first order is obvious at a glance. Callers must still get the same locales in the same order.

Today getAllLocales creates a Vector, adds the primary locale, then walks alternateLocales with an index counter and adds each element, and finally returns elements(). The vector is local to the method, so its synchronization protects nothing, and the counter serves only to copy an array in order. The method says one simple thing, primary first and then the alternates, but takes a legacy collection and a manual loop to say it. Matching depends on that order and completeness, since the comment above the method says LocaleTable.matchLocale tests every element, so the code should state it plainly.

I build an ArrayList instead, add this.locale, append the array with Collections.addAll and return Collections.enumeration over the list. The return type stays the raw Enumeration, so callers compile as before. Merging the primary and the alternates once in the constructor is tempting, but I decide against it: a null alternates array would then fail at construction rather than when the locales are asked for, and a later change to the passed array would probably stop being seen. Copying on each call keeps both behaviours.

For the Norwegian entry, with primary no and a single alternate nb, the present loop runs once and the enumeration gives no, then nb; the new lines give no, then nb as well. An entry built through the constructor that passes new Locale[0], such as one for en, gives just en either way, because appending an empty array adds nothing. A null array still throws a NullPointerException from getAllLocales: today on reading its length, afterwards when Collections.addAll iterates over it. Null elements, if any ever occur, are accepted by both collections.

The comment in the constructor that supplies the empty array explains itself by the loop in getAllLocales, so it has to speak of appending instead; its warning about null alternates remains true. The imports change too, with Vector giving way to ArrayList, Collections and List. A test should pin down the exact sequence for an entry with two alternates, so that a swapped order fails, and check that an entry without alternates yields exactly one element. It is also worth asserting that two successive calls each return a fresh, complete enumeration.

@@ -9,9 +9,11 @@
 
 import com.zerog.util.IAResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 public class LocaleInfo {
     private Locale locale;
@@ -31,9 +33,9 @@
     }
 
     public LocaleInfo(Locale locale, int id, int codePage, int tier, String key, String nativeName, boolean selectable, boolean standard, boolean available, String localizedName) {
-        // Chains to the full constructor with an empty alternates array, so getAllLocales can loop
-        // without a null check; passing null alternates to the full constructor would make that
-        // loop throw.
+        // Chains to the full constructor with an empty alternates array, so getAllLocales can
+        // append it without a null check; passing null alternates to the full constructor would
+        // make getAllLocales throw.
         this(locale, new Locale[0], id, codePage, tier, key, nativeName, selectable, standard, available, localizedName);
     }
 
@@ -60,13 +62,11 @@
      * gives no and then nb. LocaleTable.matchLocale tests every element.
      */
     public Enumeration getAllLocales() {
-        Vector<Locale> locales = new Vector<>();
+        List<Locale> locales = new ArrayList<>();
         locales.add(this.locale);
+        Collections.addAll(locales, this.alternateLocales);
 
-        for(int i=0; i<alternateLocales.length ; i++)
-            locales.add(alternateLocales[i]);
-
-        return locales.elements();
+        return Collections.enumeration(locales);
     }
 
     public int getId() {
